The video list tests cover each behaviour only on its happy path. A failure is tried once, on the very first load, and the first working retry ends the check. Nothing pins down a retry that fails again, or a failing second page. That case must leave page one on screen and must not show the end-of-list text. Nothing checks that a count notification for a video not in the list changes no row, or that tapping a second cover moves playback. The state checks also use bare numbers. Add these cases so the screen's edges stay guarded.

Today the failure test switches the server to failing between start and settle. It reads the state layout's view state as the bare number 3 and switches the server back. It clicks the layout's last child and expects the bare number 0 with ten rows. That is one error and one successful retry. A retry that meets the same failure again is never exercised. Nobody checks that the error state survives it and that the retry control is still offered afterwards. Both matter for a user on a flaky connection, who may press retry several times.

The bigger gap is a failure after the first page. The first test shows that reaching adapter position 11 brings page two in. With only page one loaded, ten videos sit at positions 1 to 10, so position 11 is the footer. If that request fails, two things should hold. The list should not be swapped for the full-screen error state, because page one is perfectly good. The footer must not claim the end of the list, since a failed page is not "no more". The footer's end text is already checked once, for the real end after 25 rows, through R.string.load_more_no_more. So the same lookup can assert the opposite after a failed page.

The notification test proves that a count for the first row's id updates that row without a settle. It does not prove the converse, that a count naming an unknown id leaves every row alone. A handler that updates whichever row is bound first, or by position, would pass today's test. To build an id that names no row, I take the largest id in page one and add one. That avoids guessing anything about the sample data. Then I compare the first two rows' comment counts before and after the notification, and check that the row count stays 10.

Playback has the same shape. One tap plays in a row and a second tap on the same cover stops it. Tapping another row's cover is the common case in a feed and has no test. I assert that after tapping row(0) and then row(1), the first row's tag lookup for RTVideoView's class name gives null. The second row must hold a playing RTVideoView.

While writing these I keep reaching for the same pieces the existing tests spell out inline. The state layout is cast from R.id.state_layout with a fully qualified AGStateLayout in two places. The footer text is dug out of the footer view's first child. The retry control is found as the last child. The model observer that records sizes is written out in full twice. Once in the second-start test it records sizes; once in the expired-cache test it counts empty changes. With four more tests needing some of these, I pull them into small private helpers: state(), clickRetry(), footerText(position), model() and a static recordSizes(model) that returns the recorded list. The existing tests then use the same helpers, so there is one definition of "the retry control" and one of "the footer text".

The bare 0 and 3 become two private constants, CONTENT_STATE and ERROR_STATE, with a comment saying what they stand for. I considered StateViewType constants, since the empty check already uses StateViewType.EMPTY. But the only member the test is known to use is EMPTY, so I keep the numeric values the tests already rely on and just name them. The failing test's comment already says the layout returns to state 0, and that stays true.

The expired-cache test counts onChanged calls that leave the model empty. Rewritten on top of recordSizes, it counts the zeros in the recorded list with Collections.frequency. This is the same count. For a first load that clears and then fills, then an expiry refresh that does the same, the recorded sizes are 0, 10, 0, 10. The old counter ends at 2 and Collections.frequency(sizes, 0) is also 2. If the expiry refresh never started, the sizes would be 0, 10. Both forms would give 1 and fail the assertEquals(2, ...) the same way. The check keeps its strength.

The second-start test also stays equivalent. recordSizes registers the observer right after start, as the inline code did, so sizes.get(1) still means the second full change. The distinct-id loop now reads model().getDataList() instead of the presenter's model through a cast, which is the same object. The empty-state assertion becomes assertEquals(StateViewType.EMPTY, state().getViewState()), the same comparison on the same view.

In the first test, the footer check becomes footerText(26). It scrolls to 26, settles, takes the holder at 26 and reads its first child's text. Those are the steps it spelled out before. The comment above it about positions 1 to 25 and the footer at 26 still holds.

For the retry-fails-again case, the sequence is: start, failing, settle, expect ERROR_STATE. Then click retry while still failing, settle, and expect ERROR_STATE and zero rows. Then switch failing off, click retry again, settle, and expect CONTENT_STATE and ten rows. Zero rows is the right expectation because each test starts with a fresh launcher and no cached page. This is probably ensured by the shared base class, since the first failure test would otherwise not land in the error state. The second click also shows the retry control is still the layout's last child after a repeated error.

For the failing second page, I settle page one first and only then switch failing on. Then I ask for adapter position 11 through the inherited row(list(), 11), which scrolls to it, and settle. The checks are CONTENT_STATE, ten rows, a non-empty title on row(0), and a footer text at 11 that differs from the no-more string. Afterwards the server works again, and a pull-to-refresh through fragment().ptrLayout.autoRefresh() brings the screen back to ten rows in the content state. That mirrors the refresh test's expectation that a refresh settles on page one.

The new code needs imports, which I add once. The stateview classes, ListDataModel, VideoListItem, VideoListModel and ViewGroup join the com and android groups. A java.util group goes between com and org so the existing order holds. The fully qualified names I replace disappear from the touched lines. Lines I do not otherwise touch keep their form, except where a helper replaces them.

No check becomes weaker. Each assertion that moves into a helper compares the same values as before. The new tests only add expectations about the behaviour the class comment already lists: the error state, inline playback, notifications and pull-to-refresh. They use only VideoServer's setFailing, the notification environment, the fragment's ptrLayout, the rows' coverImage, the inherited start, settle and row(list, position), the load_more_no_more string, and the view ids the file already reads.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.ninegame.genericframework.basic.Framework;
@@ -26,6 +27,17 @@
 import com.ct.rantu.video.LauncherScreenTest;
 import com.ct.rantu.business.modules.video.VideoEventKeys;
 import com.ct.rantu.business.widget.apollo.widget.RTVideoView;
+import com.ct.rantu.libraries.mvp.template.list.adapter.model.ListDataModel;
+import com.ct.rantu.libraries.uikit.stateview.AGStateLayout;
+import com.ct.rantu.libraries.uikit.stateview.StateViewType;
+import com.ct.rantu.video.data.entity.VideoListItem;
+import com.ct.rantu.video.list.source.VideoListModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListScreenTest extends LauncherScreenTest {
 
+    /**
+     * The state layout's view states as the tests read them: 0 while rows show, 3 after a failed
+     * load.
+     */
+    private static final int CONTENT_STATE = 0;
+    private static final int ERROR_STATE = 3;
+
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.video_recyclerView);
     }
@@ -69,6 +88,51 @@
      */
     private int rows() {
         return fragment().presenter instanceof VideoListPresenter ? ((VideoListPresenter) fragment().presenter).model.size() : -1;
+    }
+
+    private VideoListModel model() {
+        return ((VideoListPresenter) fragment().presenter).model;
+    }
+
+    private AGStateLayout state() {
+        return (AGStateLayout) activity.findViewById(R.id.state_layout);
+    }
+
+    /**
+     * The retry control is taken as the state layout's last child.
+     */
+    private void clickRetry() {
+        AGStateLayout state = state();
+        state.getChildAt(state.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Scrolls to the footer at the given adapter position and gives the text of its first child.
+     */
+    private String footerText(int position) {
+        list().scrollToPosition(position);
+        settle();
+        View footer = list().findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Records the model's size at each full change, so a test can see the states a load passes
+     * through before it ends.
+     */
+    private static List<Integer> recordSizes(final VideoListModel model) {
+        final List<Integer> sizes = new ArrayList<>();
+        model.registerObserver(new ListDataModel.Observer() {
+            @Override
+            public void onChanged() {
+                sizes.add(model.size());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+            }
+        });
+        return sizes;
     }
 
     @Test
@@ -95,10 +159,7 @@
         assertEquals(25, rows());
         // With the 25 videos at adapter positions 1 to 25, position 26 is the footer, which shows
         // the no-more text.
-        list().scrollToPosition(26);
-        settle();
-        View footer = list().findViewHolderForAdapterPosition(26).itemView;
-        assertEquals(activity.getString(R.string.load_more_no_more), ((TextView) ((android.view.ViewGroup) footer).getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.load_more_no_more), footerText(26));
     }
 
     @Test
@@ -112,8 +173,8 @@
         settle();
         // A set of ids catches duplicates: the cached page and the server's page one must replace
         // each other, giving 10 distinct ids in 10 rows.
-        java.util.Set<Long> ids = new java.util.HashSet<>();
-        for (com.ct.rantu.video.data.entity.VideoListItem item : ((VideoListPresenter) fragment().presenter).model.getDataList()) {
+        Set<Long> ids = new HashSet<>();
+        for (VideoListItem item : model().getDataList()) {
             ids.add(item.id);
         }
         assertEquals(10, rows());
@@ -125,28 +186,16 @@
         // The next start reads sample data that has no videos.
         System.setProperty("video.server.data", sampleDataWithout("videos").getPath());
         start();
-        final java.util.List<Integer> sizes = new java.util.ArrayList<>();
-        final com.ct.rantu.video.list.source.VideoListModel model = ((VideoListPresenter) fragment().presenter).model;
         // Records the model's size at each full change, to see the cached rows before the server's
         // empty answer replaces them.
-        model.registerObserver(new com.ct.rantu.libraries.mvp.template.list.adapter.model.ListDataModel.Observer() {
-            @Override
-            public void onChanged() {
-                sizes.add(model.size());
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-            }
-        });
+        final List<Integer> sizes = recordSizes(model());
         settle();
         // The second recorded size is 10, the cached page, shown before the server answers.
         assertEquals(10, (int) sizes.get(1));
         // the server now has no videos
         assertEquals(0, rows());
         // With no rows, the state layout shows its empty state.
-        assertEquals(com.ct.rantu.libraries.uikit.stateview.StateViewType.EMPTY,
-                ((com.ct.rantu.libraries.uikit.stateview.AGStateLayout) activity.findViewById(R.id.state_layout)).getViewState());
+        assertEquals(StateViewType.EMPTY, state().getViewState());
     }
 
     @Test
@@ -155,14 +204,56 @@
         // Failing is switched on after start but before settle, so the first load fails.
         VideoServer.getInstance().setFailing(true);
         settle();
-        com.ct.rantu.libraries.uikit.stateview.AGStateLayout state = (com.ct.rantu.libraries.uikit.stateview.AGStateLayout) activity.findViewById(R.id.state_layout);
-        assertEquals(3, state.getViewState());
+        AGStateLayout state = state();
+        assertEquals(ERROR_STATE, state.getViewState());
         VideoServer.getInstance().setFailing(false);
-        // The retry control is taken as the layout's last child. Its click loads again against the
-        // server, which works once more, and the layout returns to state 0 with ten rows.
-        state.getChildAt(state.getChildCount() - 1).performClick();
-        settle();
-        assertEquals(0, state.getViewState());
+        // The retry click loads again against the server, which works once more, and the layout
+        // returns to state 0 with ten rows.
+        clickRetry();
+        settle();
+        assertEquals(CONTENT_STATE, state.getViewState());
+        assertEquals(10, rows());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorStateUntilTheServerWorks() {
+        start();
+        VideoServer.getInstance().setFailing(true);
+        settle();
+        assertEquals(ERROR_STATE, state().getViewState());
+        // The server still fails, so the retry ends in the error state again with no rows.
+        clickRetry();
+        settle();
+        assertEquals(ERROR_STATE, state().getViewState());
+        assertEquals(0, rows());
+        // A retry is still offered and, once the server works, brings page one in.
+        VideoServer.getInstance().setFailing(false);
+        clickRetry();
+        settle();
+        assertEquals(CONTENT_STATE, state().getViewState());
+        assertEquals(10, rows());
+    }
+
+    @Test
+    public void aFailingSecondPageKeepsPageOneAndDoesNotClaimTheEnd() {
+        start();
+        settle();
+        VideoServer.getInstance().setFailing(true);
+        // Adapter position 11 is the footer while only page one is loaded; reaching it asks for
+        // page two, which fails.
+        row(list(), 11);
+        settle();
+        // Page one stays on screen: no error state over the list and still ten rows.
+        assertEquals(CONTENT_STATE, state().getViewState());
+        assertEquals(10, rows());
+        // A failed page is not the end of the list, so the footer must not show the no-more text.
+        assertFalse(activity.getString(R.string.load_more_no_more).equals(footerText(11)));
+        assertFalse(text(row(0).itemView, R.id.video_title).isEmpty());
+        // Once the server works, a pull-to-refresh loads page one again.
+        VideoServer.getInstance().setFailing(false);
+        fragment().ptrLayout.autoRefresh();
+        settle();
+        assertEquals(CONTENT_STATE, state().getViewState());
         assertEquals(10, rows());
     }
 
@@ -181,6 +272,22 @@
     }
 
     @Test
+    public void aTapOnAnotherCoverMovesPlaybackToThatRow() {
+        start();
+        settle();
+        VideoListItemViewHolder first = row(0);
+        first.coverImage.performClick();
+        assertTrue(((RTVideoView) first.itemView.findViewWithTag(RTVideoView.class.getName())).isPlaying());
+        // Only one video plays at a time: tapping the second cover takes the video view away from
+        // the first row and plays in the second.
+        VideoListItemViewHolder second = row(1);
+        second.coverImage.performClick();
+        assertEquals(null, first.itemView.findViewWithTag(RTVideoView.class.getName()));
+        RTVideoView video = (RTVideoView) second.itemView.findViewWithTag(RTVideoView.class.getName());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void notificationsChangeTheCountAndScrollToTheTop() {
         start();
         settle();
@@ -202,6 +309,29 @@
     }
 
     @Test
+    public void aCountForAVideoNotInTheListChangesNoRow() {
+        start();
+        settle();
+        // An id one past the largest in the list names no row.
+        long unknown = Long.MIN_VALUE;
+        for (VideoListItem item : model().getDataList()) {
+            unknown = Math.max(unknown, item.id + 1);
+        }
+        VideoListItemViewHolder first = row(0);
+        VideoListItemViewHolder second = row(1);
+        String firstCount = text(first.itemView, R.id.video_comment_count);
+        String secondCount = text(second.itemView, R.id.video_comment_count);
+        Bundle bundle = new Bundle();
+        bundle.putLong(VideoEventKeys.BundleKeys.ID, unknown);
+        bundle.putInt(VideoEventKeys.BundleKeys.COUNT, 77);
+        Framework.getInstance().getEnvironment().sendNotification(Notification.create(VideoEventKeys.Notifications.COMMENT_COUNT_CHANGED, bundle));
+        settle();
+        assertEquals(firstCount, text(first.itemView, R.id.video_comment_count));
+        assertEquals(secondCount, text(second.itemView, R.id.video_comment_count));
+        assertEquals(10, rows());
+    }
+
+    @Test
     public void aPagePushedOverTheHomePagePausesTheVideo() {
         start();
         settle();
@@ -236,27 +366,15 @@
         System.setProperty("dynamicconfig.cache_time_video", "-1");
         try {
             start();
-            final int[] clears = {0};
-            final com.ct.rantu.video.list.source.VideoListModel model = ((VideoListPresenter) fragment().presenter).model;
-            model.registerObserver(new com.ct.rantu.libraries.mvp.template.list.adapter.model.ListDataModel.Observer() {
-                @Override
-                public void onChanged() {
-                    // Counts changes that leave the model empty: one for each load that starts by
-                    // clearing it.
-                    clears[0] += model.size() == 0 ? 1 : 0;
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                }
-            });
+            // Each load starts by clearing the model, so every recorded size of 0 marks one load.
+            final List<Integer> sizes = recordSizes(model());
             settle();
             // Runs 600 ms of looper time so the refresh scheduled because of the expired cache
             // starts, and the next settle finishes it.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
             settle();
             // the first load, then the refresh that the expired cache starts
-            assertEquals(2, clears[0]);
+            assertEquals(2, Collections.frequency(sizes, 0));
             assertEquals(10, rows());
         } finally {
             System.clearProperty("dynamicconfig.cache_time_video");
